The box cover check is meant to pass when the cover is closed and then opened, but the tests only follow that good sequence to its pass. Nothing covers a user who puts both earbuds in and never closes the cover. A check that took an open cover as enough would report a healthy sensor without testing it. Cover that case: open reports alone must not pass.

The class comment states the rule as an order: the cover closed, then opened, passes. The assertions that end the existing cover scenario look for the success text and for a "[2005]" result containing "errors":[]. They describe a good outcome, and say nothing about an outcome that must not happen. The final state that earns the pass is an open cover, which is also the state a box is in before anyone touches it, so confusing the two is a natural mistake for a page that only looks at the latest reading.

I want a separate scenario and not more assertions at the end of the passing one, because by then the cover has already moved and the interesting state is gone. The new scenario sets boxCoverClosed to false explicitly, so it does not lean on whatever the earphone starts with. It then puts both buds in, reports, and waits for the prompt to close the cover. I assert that this prompt is really there: the negative wait later on relies on runUntil returning when its condition never comes true, so a page that never opened properly could otherwise slip through as a quiet success.

Once the prompt is up, the earphone reports the same open reading again. The wait ends early if a "[2005]" result arrives or the page asks for the cover to open, since either would be worth looking at at once. Otherwise it runs its full span, which makes this a slow test, but a shorter wait could miss a late pass. Three things are then checked: the prompt to open is absent, the success text is absent, and the result does not carry an empty error list.

Take a page that passes on any open report. It ends with the success text and a "[2005]" value containing "errors":[], which is exactly what the two closing assertions of the existing scenario accept; only its earlier steps could probably catch it. In the new scenario the same page fails, because the success text is found where assertNull expects nothing. For a page that behaves properly, results holds no "[2005]" entry, getOrDefault gives an empty string, and the contains check is false as wanted.

One edge is deliberate. The page may have a time limit of its own that ends an unanswered check with an error; that still has to be checked in the app. I therefore do not demand that no result exists, only that none is a pass, so a "[2005]" value with a filled error list is acceptable. What has to be pinned down is the missing pass, not how long the page is willing to wait. Beyond the scenario, assertNull needs its static import, and the class comment should state the negative half of the rule next to the positive one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 
 /**
  * The box cover check (2005): the cover closed, then opened, as the earphone reports it, passes.
+ * A cover that is only ever reported open does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualBoxCoverCheckTest {
@@ -94,6 +96,33 @@
         assertTrue(results.toString(), results.get("[2005]").contains("\"errors\":[]"));
     }
 
+    /** A cover the user never closes does not pass, however often the earphone reports it open. */
+    @Test
+    public void theBoxCoverLeftOpenDoesNotPass() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = run.check(app, 40, "2005");
+        run.runUntil(app, () -> run.shown(app.getString(R.string.melody_ui_manual_electric_quantity_tips_accuracy)) != null);
+        screens.get(screens.size() - 1).findViewById(R.id.check_start_button).performClick();
+        run.runUntil(app, () -> screens.get(screens.size() - 1) instanceof BaseManualActivity);
+        earphone.boxCoverClosed = false;
+        earphone.putInBox(1);
+        earphone.putInBox(2);
+        earphone.reportEarStatus();
+        String closeTip = app.getString(R.string.melody_diagnosis_box_cover_close_tip);
+        run.runUntil(app, () -> run.shown(closeTip) != null);
+        // The page must really be waiting for the cover, or the absent pass below proves nothing.
+        assertNotNull(run.shown(closeTip));
+        // The same open reading again, with no closing before it.
+        earphone.reportEarStatus();
+        String openTip = app.getString(R.string.melody_diagnosis_box_cover_open_tip);
+        // Neither should happen on an open report, so this loop may run its full span.
+        run.runUntil(app, () -> results.containsKey("[2005]") || run.shown(openTip) != null);
+        assertNull(run.shown(openTip));
+        assertNull(run.shown(app.getString(R.string.melody_diagnosis_successed)));
+        // A result with errors would be no pass either; only an empty error list is one.
+        assertFalse(results.toString(), results.getOrDefault("[2005]", "").contains("\"errors\":[]"));
+    }
+
     /** The cover check's item is titled as the cover check. */
     @Test
     public void theCoverCheckIsTitledAsTheCoverCheck() throws Exception {
